Typing in the fiscal group field does more work per keystroke than it should: rejected characters cost a thrown exception, and automatically added slashes and zeros arrive as several document updates. Make keystroke handling cheaper, with the same accepted input and resulting text; listeners may see fewer insert notifications.

Every single-character insertion goes through these checks, and BaseTextField holds one of these documents, so this is probably the path behind each key press. Three things are wasteful. At offset 4 the character is tested with cadena.matches, which compiles a regular expression on each call. At offsets 0, 4 and above, a digit is recognised by calling Integer.valueOf and catching whatever it throws, so every wrong key builds a NumberFormatException with its stack trace. Finally, completed text is inserted in pieces, and each super.insertString is a full document update with its own event to listeners, and probably a view refresh too.

The string has length one here, so I can read its character once and test it directly. The two existing tests are not the same, though. The pattern \d accepts only ASCII 0 to 9, while Integer.valueOf also accepts other Unicode decimal digits. I keep that difference: a plain range comparison for the slash case, and Character.digit with radix 10 for the general one, which is the conversion Integer parsing relies on. A lone sign fails both ways. Precompiling the pattern would help the first test but leave the exception cost, so direct character tests are the better fit.

For the insertions, the slash and the digit go in as one string, and the zeros as one block. For offsets 1 to 3, "0000".substring(offset) has exactly 4 - offset characters, the same count the loop produces. Typing "/" after "7" gives "7/" and then three separate insertions at 0, ending in "0007/"; now a single insertion of "000" gives the same text. Typing "A" at offset 0 is rejected today through a caught exception; now Character.digit returns -1 and the method returns without one.

The visible difference is that a listener gets one insert event of greater length instead of several of length one. Code that counts events would notice, which I consider unlikely but worth checking. A test should pin the final text for a slash at offsets 1, 2 and 3, a digit at offset 4 with no slash present, and a letter refused at offsets 0 and 5, and should also count the insert events during padding: one for the slash and one for the zeros.

@@ -44,19 +44,18 @@
           // La comprobación se realizará solo cuando se teclee un carácter a la vez
           if (cadena.length() == 1)
           {
+              char caracter = cadena.charAt(0);
               // Un dígito en la posición 4 sin barra previa: se inserta la barra delante
-              if (offset == 4 && cadena.matches("\\d+") && !super.getText(0, super.getLength()).contains("/")) {
-                  super.insertString(offset,  "/", attributeSet);
-                  super.insertString(offset+1,  cadena, attributeSet);
+              if (offset == 4 && caracter >= '0' && caracter <= '9'
+                      && !super.getText(0, super.getLength()).contains("/")) {
+                  super.insertString(offset, "/" + cadena, attributeSet);
                   return;
               }              
               // En la posición 0, en la 4 (salvo la barra) y a partir de la 5 solo se admiten dígitos
               if (offset == 0 || offset > 4 || (offset == 4 && !cadena.equals("/"))) {
-                    // Integer.valueOf is used only to check that a single character is a digit. A
-                    // failure rejects the keystroke.
-                    try{
-                      Integer.valueOf(cadena);                      
-                    }catch (Exception e) {return;}
+                    // Any decimal digit is accepted. Anything else rejects the keystroke.
+                    if (Character.digit(caracter, 10) < 0)
+                        return;
               }
           }             
       }                            
@@ -64,9 +63,8 @@
           
           // Una barra antes de la posición 4 se completa con ceros a la izquierda
           if (offset > 0 && offset < 4 && cadena.equals("/")) {
-              int caracteresrellenar = 4 - offset;              
-              for (int i=0;i<caracteresrellenar;i++)
-                 super.insertString(0, "0", attributeSet);
+              // Todos los ceros (4 - offset) en una sola inserción
+              super.insertString(0, "0000".substring(offset), attributeSet);
           }  
           // After the fourth character, the slash is added automatically unless one already sits
           // at index 4.
